The card screen keeps its four text rows (title, subtitle, detail and phone) as four separate fields. Each has its own hand-written setter and getter, and all eight bodies do the same thing. Adding or renaming a text row means touching a field and two near-identical methods, and it is easy to wire a getter to the wrong field. The text rows should be stored and read in one shared way. Every public accessor must keep its name, signature and behaviour, because the card view and the runnable that fills it depend on them.

The activity holds the views of the card in six instance fields: an ImageView, four TextViews and a RelativeLayout for the phone row. Each field has a pair of static accessors taking the activity as their first argument. The card view calls the setters one after another, then calls loadCard. The runnable that loadCard posts calls the getters to fill in the card's text and picture. For the four text rows, the only difference between the pairs is the field they touch. setTitleView assigns activity.titleView, setSubtitleView assigns activity.subtitleView, and so on. The getters mirror them.

That repetition is the weakness I want to remove. Four fields and eight method bodies encode one idea: a text row of the card is stored under its role and read back under the same role. Nothing ties a setter to its getter except the field name typed twice. A copy-paste slip, such as getDetailView returning subtitleView, would compile and only show up as the wrong text on the screen. Every new row also costs a field declaration plus two bodies.

My plan is to keep the four text rows in one TextView array owned by the activity. Private int constants name the rows: TITLE is 0, SUBTITLE is 1, DETAIL is 2, PHONE is 3, and TEXT_VIEW_COUNT is 4, which sizes the array. Two private static helpers, setTextView and getTextView, take the activity and a row index and do the only real work, storing or returning the element. Each public accessor becomes a one-line delegation naming its row constant. The storage logic then lives in one place, and the row a method uses is stated by a named constant rather than a hand-matched field.

I considered a few other ways. The obvious one is to remove the accessors and let callers index the table. I rule that out because the card view and the runnable call setTitleView, getPhoneView and the rest by name, and they have to keep compiling and getting the same views. An EnumMap keyed by a small enum would also work, but it is more machinery than four slots need, and it adds a type that nothing outside the class should see. Keying by the layout ids the card view passes to findViewById would tie the activity's storage to resource ids that belong to the view class. Plain int constants with an array are the lightest option and match the existing style of the class.

I am deliberately leaving the image view and the phone layout as their own fields. They are an ImageView and a RelativeLayout, not TextViews. Folding them into a shared array of View would force casts back in getImageView and getPhoneLayout, which is worse than two ordinary fields. The card field and the image width and height accessors are a different concern and stay untouched.

Behaviour has to stay exactly as it is. Today, a getter called before its setter returns null, because an unassigned object field is null. An array of references created with new TextView[TEXT_VIEW_COUNT] starts with every element null, so getSubtitleView before setSubtitleView still returns null. The array is a final instance field with an initializer, so it exists as soon as the activity is constructed. That is well before onCreate builds the card view, which then calls the setters, so no setter can ever see a missing array.

For a concrete case, say the card view passes a TextView t to setTitleView and another view p to setPhoneView. Under the present code, titleView holds t and phoneView holds p, while subtitleView and detailView are still null. getTitleView returns t, getPhoneView returns p, and getDetailView returns null. Under the new code, textViews holds t at index 0 and p at index 3, with nulls at 1 and 2. getTitleView reads index 0 and returns t, getPhoneView reads index 3 and returns p, and getDetailView reads index 2 and returns null. Both versions give the same answers.

The indices cannot go out of range. The helpers are private, and the only values passed to them are the four constants, all below TEXT_VIEW_COUNT. If a fifth text row is added later, the maintainer adds a constant, raises the count and writes the two delegating accessors. The compiler then enforces the rest. I add a short comment by the constants saying that they index the text-row table, so the next reader does not wonder why the rows are no longer plain fields.

The class header comment says the runnable reads the card and the views stored through the setters, so the views must be set before it runs. That stays true: views are still stored through the same setters and read through the same getters. The ordering requirement is unchanged, so I leave that comment as it is. The comments on loadCard and getImageHeight concern code I am not touching.

Nothing outside the class needs to change. The card view's calls to setTitleView, setSubtitleView, setDetailView and setPhoneView keep the same signatures. The runnable's calls to getTitleView, getSubtitleView, getDetailView and getPhoneView still return TextView, so its setText calls compile as before. The dialer listener reaches the card only through getCard, which is unaffected.

A test should pin down the round trip for each text row: set a distinct view through each of the four setters and check that each getter returns that same instance. It should also cover independence between rows: after setting only the title, the subtitle, detail and phone getters still return null. That would catch a wrong constant in any delegation. One more case should confirm that every getter returns null on a fresh activity, which preserves today's behaviour before the card view binds anything.

@@ -21,11 +21,15 @@
  * that opens the dialer.
  */
 public class MapCardActivity extends BaseActivity {
+    // The card's text rows share one table; these constants are their indices in it.
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int DETAIL = 2;
+    private static final int PHONE = 3;
+    private static final int TEXT_VIEW_COUNT = 4;
+
     private ImageView imageView;
-    private TextView titleView;
-    private TextView subtitleView;
-    private TextView detailView;
-    private TextView phoneView;
+    private final TextView[] textViews = new TextView[TEXT_VIEW_COUNT];
     private RelativeLayout phoneLayout;
     private MapCard card;
 
@@ -68,35 +72,35 @@
     }
 
     public static void setTitleView(MapCardActivity activity, TextView view) {
-        activity.titleView = view;
+        setTextView(activity, TITLE, view);
     }
 
     public static TextView getTitleView(MapCardActivity activity) {
-        return activity.titleView;
+        return getTextView(activity, TITLE);
     }
 
     public static void setSubtitleView(MapCardActivity activity, TextView view) {
-        activity.subtitleView = view;
+        setTextView(activity, SUBTITLE, view);
     }
 
     public static TextView getSubtitleView(MapCardActivity activity) {
-        return activity.subtitleView;
+        return getTextView(activity, SUBTITLE);
     }
 
     public static void setDetailView(MapCardActivity activity, TextView view) {
-        activity.detailView = view;
+        setTextView(activity, DETAIL, view);
     }
 
     public static TextView getDetailView(MapCardActivity activity) {
-        return activity.detailView;
+        return getTextView(activity, DETAIL);
     }
 
     public static void setPhoneView(MapCardActivity activity, TextView view) {
-        activity.phoneView = view;
+        setTextView(activity, PHONE, view);
     }
 
     public static TextView getPhoneView(MapCardActivity activity) {
-        return activity.phoneView;
+        return getTextView(activity, PHONE);
     }
 
     public static void setPhoneLayout(MapCardActivity activity, RelativeLayout layout) {
@@ -106,4 +110,14 @@
     public static RelativeLayout getPhoneLayout(MapCardActivity activity) {
         return activity.phoneLayout;
     }
+
+    /** Stores a text row under its index; every text setter goes through here. */
+    private static void setTextView(MapCardActivity activity, int row, TextView view) {
+        activity.textViews[row] = view;
+    }
+
+    /** Reads a text row back; null until its setter has run. */
+    private static TextView getTextView(MapCardActivity activity, int row) {
+        return activity.textViews[row];
+    }
 }
